The deferred UI step chooses its action by a bare number, so a reader meeting 1 or 3 at a construction site has to open the class and match the number to a branch. The loading progress step is also written inline in the dispatch as nested conditions, which makes it hard to see when the bar is determinate. Give the numbered actions readable names that callers can use too, and make the progress step stand on its own with its rule stated once. Every number accepted today must keep its meaning, and nothing on screen may change.

The class is one function object that does different jobs depending on an int. The general constructor takes that int as its last parameter, stores it in mode, and invoke switches on it. The labels are the bare numbers 0, 1, 2 and 3, with a default branch behind them. Nothing at the field or the labels says what a number stands for; I have to read the body under each label to find out. The picker constructor repeats the problem, because it assigns 2 and its comment only says that it fixes mode 2.

This matters most where the object is built. I know of one place in the storage class that passes 1 as the last argument and one in the loading switcher that passes 3. Next to a limit or a percent, both ints, such a literal says very little, and swapping the two would still compile. Names give those places something better to use, though I leave them alone here because the change belongs to this class.

The second need is the progress branch. It is by far the bulkiest of the numbered branches, and it is not a single call like the two selections. It casts both objects, maybe sets the title, tests the range, then tests the bar's current state in two different places, once inside the range branch and once as an else-if. The rule underneath is simple: a percent above 0 and up to 100 means determinate, anything else means indeterminate. Today that rule has to be pieced together from the nesting.

For the names I choose plain int constants rather than an enum. The constructor takes an int and existing callers pass int literals, so an enum parameter would either break them or require a second constructor with a translation between the two. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and their values are exactly the numbers used now. A caller passing 1 or 3 therefore reaches the same branch as before. I make them public so that construction sites can move over whenever someone touches them.

I name only the four numbers that have their own label. The visibility action sits under default, so it answers to every other int, negative ones included. Inventing an official number for it would suggest that one value is right and the rest are wrong, and I would first have to check what its callers pass. A comment on the mode field states the real behaviour instead: any number other than the named ones selects the visibility change.

The progress step moves into a private static method that receives the label, the switcher and the percent. Making it static means it cannot reach back into target or argument, so the casts stay in the dispatch and the method works with real types. I pass the label first and the switcher second, which keeps the casts in their present order; if somebody hands over wrong objects, the same cast fails first. I considered giving every branch its own method, but the selections are single calls, and the picker and visibility branches gain little from moving, so that would mostly be noise.

Inside the method I compute one boolean, determinate, from the range test. The bar needs switching exactly when isIndeterminate equals that boolean: either it is indeterminate and should not be, or it is determinate and should not be. One comparison then replaces the two mirrored checks, and setIndeterminate receives the negation. I keep the comparison instead of always calling the setter, because the present code skips the call when the bar is already in the right state, and I want that to hold. A short comment explains it, since an equality between two opposite-sounding booleans can look like a mistake.

Take 42 arriving while the bar is indeterminate. Today the range test passes, the inner check switches the bar to determinate, progress becomes 42 and the right-hand text becomes "42 %". With the new method determinate is true and isIndeterminate is true, so they are equal and setIndeterminate(false) runs; then progress and text are set to the same values. If the bar is already determinate, the two differ, the switch is skipped, and only progress and text are written.

Now take 0 with a determinate bar. Today the range test fails, the else-if sees a determinate bar and sets it indeterminate, and the percent text is not touched. In the new form determinate is false and isIndeterminate is false, which are equal again, so setIndeterminate(true) runs and the last block is skipped. The value 101 goes the same way, while 100 still counts as a percent and gives "100 %". The old percent text staying in place is documented behaviour, so I carry it over and say so in the method comment.

The title rule is independent of all this and stays first: the label replaces the title only when hasText accepts it, whatever the percent is. The order of calls on the widgets is also unchanged, with the title, then the indeterminate switch, then progress, then text. The branch still returns the same Unit value, because that return stays in the dispatch. The picker constructor assigns the named constant, and its comment refers to the name rather than the number.

A test should pin the mapping first, asserting that the four constants equal 0, 1, 2 and 3, since callers using literals depend on it. For progress, I would run both starting states of the bar against -1, 0, 1, 42, 100 and 101, and check the indeterminate flag, the progress and the percent text, including that the text is left alone outside the range. One case with an empty label should show the previous title surviving. These probably need real or stubbed widgets, so they likely belong with the Android tests rather than plain unit tests.

@@ -26,6 +26,15 @@
 import kotlin.Unit;
 
 public final class DeferredUiUpdate implements Function0 {
+    /** Runs a file selection on a drive provider and returns its result. */
+    public static final int MODE_DRIVE_SELECT = 0;
+    /** Runs a file selection on OneDrive storage and returns its result. */
+    public static final int MODE_ONE_DRIVE_SELECT = 1;
+    /** Opens a color picker for a label editor. */
+    public static final int MODE_COLOR_PICKER = 2;
+    /** Updates the title and progress of a loading switcher. */
+    public static final int MODE_LOADING_PROGRESS = 3;
+
     public final Object target;
     public final Object argument;
     /**
@@ -33,6 +42,9 @@
      * visibility, depending on mode.
      */
     public final int value;
+    /**
+     * One of the MODE_ constants. Any other number selects the visibility change.
+     */
     public final int mode;
 
     public DeferredUiUpdate(Object target, Object argument, int value, int mode) {
@@ -46,12 +58,12 @@
     public final Object invoke() {
         Unit voidValue = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_DRIVE_SELECT:
                 return (((DriveFileProvider) target).select((FileEntry) argument,
                         value));
-            case 1:
+            case MODE_ONE_DRIVE_SELECT:
                 return (((OneDriveStorage) target).select((FileEntry) argument, value));
-            case 2:
+            case MODE_COLOR_PICKER:
                 LabelEditorFragment _this = (LabelEditorFragment) target;
                 Function1 colors = (Function1) argument;
                 // requireActivity throws IllegalStateException if the fragment is not attached;
@@ -60,28 +72,8 @@
                 host.colorSelectedListener = new ActionWrapper(2, colors);
                 host.show();
                 return voidValue;
-            case 3:
-                CharSequence label = (CharSequence) target;
-                LoadingSwitcher loadingSwitcher = (LoadingSwitcher) argument;
-                // The title changes only when the label has text; otherwise the previous title
-                // stays.
-                if (AppHelper.hasText(label)) {
-                    loadingSwitcher.progressTitle.setText(label);
-                }
-                // Values from 1 to 100 make the bar determinate and show the percent, so 42 gives
-                // progress 42 and the text "42 %". Zero, negative values and anything above 100
-                // make it indeterminate and leave the percent text as it was.
-                if (value > 0 && value <= 100) {
-                    if (loadingSwitcher.progressBar.isIndeterminate()) {
-                        loadingSwitcher.progressBar.setIndeterminate(false);
-                    }
-                    ProgressBar progressBar = loadingSwitcher.progressBar;
-                    int progress = value;
-                    progressBar.setProgress(progress);
-                    loadingSwitcher.progressRightText.setText(progress + " %");
-                } else if (!loadingSwitcher.progressBar.isIndeterminate()) {
-                    loadingSwitcher.progressBar.setIndeterminate(true);
-                }
+            case MODE_LOADING_PROGRESS:
+                updateLoadingProgress((CharSequence) target, (LoadingSwitcher) argument, value);
                 return voidValue;
             default:
                 VisibilityAnimation visibility = (VisibilityAnimation) target;
@@ -101,10 +93,32 @@
     }
 
     /**
-     * Color-picker constructor; fixes mode 2.
+     * Values from 1 to 100 make the bar determinate and show the percent, so 42 gives progress 42
+     * and the text "42 %". Zero, negative values and anything above 100 make it indeterminate and
+     * leave the percent text as it was.
+     */
+    private static void updateLoadingProgress(CharSequence label, LoadingSwitcher loadingSwitcher, int percent) {
+        // The title changes only when the label has text; otherwise the previous title stays.
+        if (AppHelper.hasText(label)) {
+            loadingSwitcher.progressTitle.setText(label);
+        }
+        ProgressBar progressBar = loadingSwitcher.progressBar;
+        boolean determinate = percent > 0 && percent <= 100;
+        // Equal flags mean the bar is in the wrong state; it is switched only then.
+        if (progressBar.isIndeterminate() == determinate) {
+            progressBar.setIndeterminate(!determinate);
+        }
+        if (determinate) {
+            progressBar.setProgress(percent);
+            loadingSwitcher.progressRightText.setText(percent + " %");
+        }
+    }
+
+    /**
+     * Color-picker constructor; the mode is always MODE_COLOR_PICKER.
      */
     public DeferredUiUpdate(LabelEditorFragment labelEditorFragment, int i, Function1 function1) {
-        this.mode = 2;
+        this.mode = MODE_COLOR_PICKER;
         this.target = labelEditorFragment;
         this.value = i;
         this.argument = function1;
